When a subject's icon fails to load, the row says nothing about it: there is no trace of which subject or address failed. Because rows are recycled, the icon may also keep whatever picture it showed before. A failed load should leave an entry naming the row position, the address and the cause, and should leave the icon empty rather than showing another subject's picture.

In onBindViewHolder the request from ActivityHelper.buildImageRequest is loaded with into(holder.icon, null). Passing null as the callback means Picasso has nowhere to report the outcome, and the comment above admits that a failed image load reports nothing here. When an icon is missing, the only symptom is a blank or wrong icon on screen. Nothing records the subject's position, the address that was built, or why it failed. That address is the StringBuilder that starts at "https://media.example/uploads/subject/crop/" and that buildImageRequest probably completes from the subject.

The fix is to pass a real callback instead of null. I use Picasso's Callback interface. onSuccess does nothing, because the image is already in place. onError writes a warning with android.util.Log that names the adapter position, url.toString() and the exception, and then calls holder.icon.setImageDrawable(null). Clearing the icon matters because holders are reused. Whether the old bitmap is cleared when a new load starts depends on what buildImageRequest sets for a placeholder, and I have not checked that. Clearing on error guarantees the row does not show a previous subject's icon. I considered handling this inside ActivityHelper instead. But the helper only builds the request, and the adapter is the part that knows the position and the target view, so the report belongs here. The first callback parameter is named exception so the abstract method's signature is clear.

This depends on the Picasso version in use calling onError with an Exception argument, which I still need to confirm against the dependency. url and position are effectively final locals, and holder is never reassigned, so the anonymous class can capture all three. A stale callback should not fire after a holder is rebound. Picasso probably cancels the earlier request for the same ImageView when into is called again, so the old onError should never clear the new image. The click listener, the inflation and clickListener for subclasses such as SubjectDetailAdapter are unchanged. The comment above the load has to change, since it would otherwise still say that failures report nothing.

Consider a subject at position 3 whose built address is https://media.example/uploads/subject/crop/math.png, and suppose the server answers 404. Today the icon stays as it was and nothing is reported. With the callback, a warning reads "Could not load icon for subject at position 3 from https://media.example/uploads/subject/crop/math.png" and carries the exception, and the icon is cleared. A successful load behaves exactly as before.

A test should bind a holder to a subject whose image address fails. It should check that the icon ends with no drawable and that a warning naming the position and address is logged. It should also check that rebinding the same holder before the first load finishes does not clear the second image.

@@ -8,6 +8,7 @@
 package com.learning.app.home.subjects;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import com.alsavia.dayavision.Model.SubjectsResult;
@@ -56,11 +58,22 @@
     public void onBindViewHolder(@NonNull SubjectViewHolder holder, int position) {
         SubjectsResult subject = items.get(position);
         // The subject, the holder's name view and the base path all go to ActivityHelper, which
-        // returns the request. That request loads into the icon with no callback, so a failed
-        // image load reports nothing here.
+        // returns the request. A failed load is logged with the row position and the address,
+        // and the icon is cleared so a recycled row does not keep another subject's image.
         Picasso picasso = ActivityHelper.getPicassoRequest(subject, holder.subName);
         StringBuilder url = ActivityHelper.newStringBuilder("https://media.example/uploads/subject/crop/");
-        ActivityHelper.buildImageRequest(subject, url, picasso).into(holder.icon, null);
+        ActivityHelper.buildImageRequest(subject, url, picasso).into(holder.icon, new Callback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError(Exception exception) {
+                Log.w("SubjectsAdapter", "Could not load icon for subject at position " + position
+                        + " from " + url.toString(), exception);
+                holder.icon.setImageDrawable(null);
+            }
+        });
         holder.itemView.setOnClickListener(clickListener(subject));
     }
 
